A player who asks for a team zone without a team gets one created for them, and from then on every single zone refuses them because they count as being in a team, even with nobody else in it. Let a player who is the only member of their team enter single zones. Players teamed with others must still be refused with the same message.

Today requestEnterSingleZone looks up the caller's team and refuses as soon as that lookup is not null, sending message 142945 and returning false. The size of the team never matters. On the team side, a role with no team gets one through createNewTeam, and that team presumably starts with just the caller. So one solo request for a team zone can leave a player in a team of one, and the next single zone request fails although nobody else is involved. The rule is meant to keep groups out of single zones, and its condition is wider than that purpose.

I want the refusal to depend on whether the team holds anyone besides the caller. A small private check, isAloneInTeam, says whether getAllMemberIdSet has exactly one entry, and the refusal applies only when a team exists and that check is false. I count all members and not only the normal ones, because a team whose other member is in some non-normal state is still a shared team, and letting its owner through would loosen the rule too far. Since the team was found through the caller's own role id, a set of one should be the caller.

The obvious alternative is to stop creating the team in the team zone path, or to dissolve a team of one before entering a single zone. The first would break the promise that a solo player can ask for a team zone. The second would change team state as a side effect of an entry request, which a player who formed a team on purpose and is waiting for others would not expect. Narrowing the condition touches neither.

Take role 1001 in a team whose member set is {1001}. Under the present condition the team is not null, so the role gets 142945 and false. Under the new one isAloneInTeam is true, the refusal is skipped, and the request goes on to re-enter or create the zone. With the set {1001, 1002} the check is false, and the role gets 142945 and false as before. A role with no team passes in both cases, and the null test comes first, so the helper never receives null. The daily view calls this procedure directly and returns its result, so for a team of one it can now get a real entry result where it always got false.

The comments describing the refusal need to say the same thing as the condition, and the place that creates the team deserves a remark tying it to this rule. Two things still have to be checked: that PRequestCreateInstZone has no team refusal of its own for single zones, and what happens if someone joins the team just after the check. Tests should pin down three cases for a single zone: no team, a team of one, and a team of two where the second member is not a normal member, with only the last one refused.

@@ -1,6 +1,7 @@
 /*
  * Handles a role's request to enter an instance zone, after locking its instance-zone key. Single
- * zones are refused to anyone in a team; otherwise the role re-enters its existing zone of the
+ * zones are refused to anyone whose team has other members, while a team of one does not count as
+ * being in a team; when not refused, the role re-enters its existing zone of the
  * same id or falls back to PRequestCreateInstZone. Team zones need the caller to lead a team,
  * creating one if it has none. All members are then locked, and the team's existing zone is reused
  * when valid, possibly after a confirmation vote, or a new one is created.
@@ -59,13 +60,28 @@
 	
 	/**
 	 * 
-	 * 组队无法进入单人副本
+	 * 队伍中是否只有自己一人
+	 * 
+	 * 没有队伍的角色请求多人副本时会自动创建队伍，这样的队伍不应妨碍其进入单人副本
+	 * 
+	 */
+	private boolean isAloneInTeam(Team team) {
+		
+		// Counts all members, not only the normal ones: a team that still holds anyone else in
+		// whatever state is a shared team.
+		return 1 == team.getAllMemberIdSet().size();
+	}
+	
+	/**
+	 * 
+	 * 与他人组队时无法进入单人副本，队伍中只有自己一人时可以进入
 	 * 
 	 */
 	public boolean requestEnterSingleZone() {
 		
 		Team team = TeamManager.getTeamByRoleId(roleId);
-		if( null != team) {
+		// Only a team shared with others bars the role from a single zone.
+		if( null != team && !isAloneInTeam(team) ) {
 			Message.psendMsgNotify(roleId, 142945, null);
 			return false;
 		}
@@ -88,6 +104,8 @@
 		
 		Team team = TeamManager.getTeamByRoleId(roleId);
 		if( null == team ) {
+			// As long as nobody joins it, this team does not keep the role out of single zones,
+			// see isAloneInTeam.
 			team = TeamManager.getInstance().createNewTeam(roleId);
 			if(null == team) {
 				Message.psendMsgNotify(roleId, 160669,null);
